When the customer-service list fails to load, the screen shows a short toast and then stays empty. This happens on a network error, an error return code or an empty result. The default toast text even asks the user to retry, but the screen offers no way to do that. The only option is to leave the screen and open it again.

On failure the user should see the same message and be able to load the list again, or dismiss it, without leaving the page. A retry must start fresh, with no duplicated entries and no stale error text.

Today the screen loads its contacts exactly once. onCreate binds the views, creates the list and starts an anonymous worker thread running CheckandGetmc. Any exception thrown in that thread is caught and turned into 0x1002. CheckandGetmc itself also sends 0x1002 when returncode is not "00" or when resData is missing or empty. On 0x1002 the handler shows a Toast with resultStr, or with "网络异常，请重试！" when resultStr is empty. Nothing else happens, so the page keeps an empty ListView and the only way to try again is to leave and reopen it.

The fallback text says "please retry", which is exactly what the screen cannot do. That is the gap I want to close. A failed load should lead straight to another attempt, still on this screen.

The thread start is inline in onCreate, so the first step is to move the loading into its own private method that onCreate calls. The retry path can then call the same method. I keep the worker's body exactly as it is: CheckandGetmc is called and the catch sends 0x1002. Success and failure still reach the handler through the same two message codes.

A retry needs two resets that a single load never needed. First, CheckandGetmc appends to list. An exception can interrupt the loop after some entries are added, and the catch then reports 0x1002 with a partially filled list. A later successful attempt would append the full set after those leftovers. So the load method clears list before starting the thread. Clearing on the UI thread is safe here because the adapter is only built on 0x1003, and no load is running when the failure dialog is visible. Second, resultStr survives between attempts. Suppose the first attempt sets it to a server message and the retry throws an IOException before the assignment. The user would then see the old server text instead of the network fallback. So the load method sets resultStr to null before starting the thread. Thread.start gives the worker a consistent view of both resets.

For the failure presentation I use an AlertDialog rather than the toast. It shows the same message text: resultStr when it is not empty, otherwise "网络异常，请重试！". It has a positive button "重试" that dismisses the dialog and calls the load method again, and a negative "取消" button that just closes it. The dialog is cancelable, so back or an outside tap also dismisses it. After a cancel the screen stays as it is today: empty, with the back button still calling finish.

I considered two alternatives. One is making the empty list area tappable, but an AdapterView refuses a plain click listener, and touch listeners on it would be fragile. The other is retrying automatically in a loop. That would hammer the endpoint while the network is down, and the user could not stop it. An explicit dialog matches what the message already says and leaves the choice with the user. It also needs only standard platform classes, so the imports grow by android.app.AlertDialog and android.content.DialogInterface.

One edge case is a failure that arrives after the user has already left. A dialog cannot be attached to a finishing activity. So the new failure method checks isFinishing() first, and in that case it falls back to the same Toast as today and returns. No window is added to a dying activity, and the message is still surfaced exactly as before.

Retries cannot overlap. The dialog only appears in response to 0x1002, which is sent at the end of an attempt. Pressing "重试" dismisses the dialog before the next attempt begins. Only one worker thread can be in flight at a time, so clearing list and writing resultStr on the UI thread cannot race a running attempt.

Success on a retry needs no special handling. The 0x1003 branch already builds a fresh BaseListAdapter over list and sets it on listView. The list was cleared before the attempt, so it holds exactly the entries from that response. The dial flow, where tel is set and CALL_PHONE is requested with code 1, is untouched.

The comments have to follow the new behaviour. The header says onCreate "starts a worker thread running CheckandGetmc" and describes only the adapter being built. It will now say that onCreate calls the load method, which clears the list and starts the thread, and that 0x1002 shows the message in a dialog that can load again. The CheckandGetmc Javadoc says 0x1002 "shows resultStr when it is not empty", so it gains the note about the retry dialog. The comment on list creation and the intViews note both speak of "the thread". They become "the first load", since the thread may now start more than once.

Two examples. First, the server answers returncode "01" with returnmsg "系统维护中". Today the user gets a toast reading "系统维护中" over an empty page for good. With the change a dialog shows "系统维护中" with "重试" and "取消", and "重试" clears list, nulls resultStr and posts again. Second, the retry then fails with an IOException before any JSON is read. Without the reset the dialog would repeat "系统维护中". With it, resultStr is null, so the dialog shows "网络异常，请重试！".

A test should pin down several things. A 0x1002 shows a dialog with the expected text rather than only a toast, and the fallback text appears when resultStr is empty. Tapping "重试" triggers a second post. A partial list followed by a successful retry yields exactly the response's entries. A stale message from one attempt never appears after a later exception. And a failure after finish() produces only the toast.

@@ -1,13 +1,17 @@
 /*
  * Lists customer-service contacts and lets the user dial one. onCreate binds the views, creates
- * the list and starts a worker thread running CheckandGetmc. That method fills the list and sends
- * the handler 0x1003 for a non-empty success or 0x1002 otherwise. The handler builds the adapter.
+ * the list and calls loadKeFu, which clears the list and starts a worker thread running
+ * CheckandGetmc. That method fills the list and sends the handler 0x1003 for a non-empty success
+ * or 0x1002 otherwise. The handler builds the adapter on 0x1003 and on 0x1002 shows the failure
+ * message in a dialog that can start the load again.
  * Tapping a phone number stores it in tel and requests the CALL_PHONE permission with code 1.
  * permissionSuccess then opens the dialer with tel.
  */
 package com.android.abegf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,8 +68,18 @@
         StatusBarUtil.setup(this);
         tel="";
         intViews();
-        // Created before the thread starts, because CheckandGetmc appends to it.
+        // Created before the first load, because CheckandGetmc appends to it.
         list=new ArrayList<JpgDecoder>();
+        loadKeFu();
+    }
+
+    /**
+     * Starts one load of the contact list on a worker thread. The list and the last message are
+     * reset first, so a retry after a failed or partial load starts clean.
+     */
+    private void loadKeFu() {
+        list.clear();
+        resultStr = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +94,8 @@
 
     /**
      * Sends no parameters. Success needs returncode "00" and a non-empty resData. Anything else,
-     * or an exception in the thread, ends in 0x1002, which shows resultStr when it is not empty.
+     * or an exception in the thread, ends in 0x1002, which shows resultStr, when it is not empty,
+     * in a dialog that offers to load again.
      */
     public void CheckandGetmc() throws IOException, JSONException {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -138,14 +153,38 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 0x1002:
-                    Toast.makeText(KFHelpActivity.this, TextUtil.isEmpty(resultStr) ? "网络异常，请重试！" : resultStr, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(TextUtil.isEmpty(resultStr) ? "网络异常，请重试！" : resultStr);
                     break;
             }
         }
 
     };
-    /**
-     * Runs before the thread starts, so listView is bound when the handler sets the adapter.
+
+    /**
+     * Shows why loading failed and offers to load again. Falls back to a toast when the activity
+     * is already closing, because a dialog cannot be attached then.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            Toast.makeText(KFHelpActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(KFHelpActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadKeFu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs before the first load starts, so listView is bound when the handler sets the adapter.
      */
     private void intViews() {
         about_back = (ImageButton) findViewById(R.id.merchant_back_btn);
